Tapping the confirm button twice in quick succession on the change-password screen sends two identical change requests. Whichever one the server handles first changes the password, so the other then carries an old password that is no longer valid. The user can see an error for a change that actually worked, and the analytics record a wrong-old-password failure next to the success. Only one change request should be in flight at a time, and after a successful change no further request should go out from the same screen. Retrying after a failure must keep working.

Today `changePassword` does the same thing on every call. It shows loading, reads the cell from the model and both passwords from the view, builds a `ResetPasswordParam` with the stored token and sends it. Nothing records that a request is already pending. Tapping the button twice, or the keyboard action firing alongside the button, gives two network calls with the same old and new password.

That is worse here than in most flows because the request changes the very credential it carries. Take old password "abc123" and new password "xyz789", sent twice. The first reply has errno 0, so the callback calls `view.onFlowFinish(Activity.RESULT_OK)` and sends the `tone_p_x_pswdchge_success_sw` event. The second request reaches the server after the password is already "xyz789". It is probably rejected with a nonzero errno, so the callback shows the server's message or the generic network error and sends `tone_p_x_pswdchge_old_error_sw` with that errno. The user may see an error over a flow that succeeded, and the logs count a false old-password failure for every double tap. If the replies come back in the other order, the error shows first and the success finishes the flow a moment later, which is just as confusing.

The fix is a flag on the presenter that marks a request as outstanding. `changePassword` returns at once while the flag is set, and sets it just before `showLoading`. Checking it before loading means an ignored call causes no visible flicker. All requests for this screen go through this one presenter instance, which the fragment creates for itself. A plain field is probably enough because the taps arrive on the main thread and the RPC callbacks are probably delivered there as well. It still has to be checked that `RpcService` posts its callbacks to the main looper. If it does not, the flag would need to be volatile, but the view calls in the same callbacks would already be broken in that case, so I keep the file's current assumption.

When the flag is cleared matters as much as when it is set. The null-response branch, the nonzero-errno branch and `onFailure` all leave the password unchanged, so the user must be able to fix the input and try again. Each of them clears the flag. In `handleResponse` the flag is cleared inside the branches and not next to `view.hideLoading()`, because the success branch deliberately does not clear it. After errno 0 the typed old password is stale. Any further submit from this screen would be rejected for the same reason as the duplicate above, so keeping the flag set blocks that too. The flow is finishing anyway, and a fresh screen gets a fresh presenter.

I also thought about disabling the button from the presenter through the view. `SecurityView` is shared with other flows and I would rather not widen that contract for one screen. The fragment would also have to re-enable the button on every error path, which is exactly the bookkeeping the presenter already does in its three branches. Keeping the guard next to the request it protects is smaller and cannot drift out of step with the callbacks.

Edge cases: a first request that fails with an IOException clears the flag in `onFailure`, so a retry sends normally. Take the same passwords with the first attempt failing in transport. Today and after the change alike, the retry reaches the server once. The difference is that a tap made while that first attempt was still pending is now ignored. A nonzero errno such as a genuinely wrong old password also clears the flag, and the error text and the errno event stay exactly as they are. Loading is still hidden first on every reply path, so the existing comment about that stays true. The class comment above the package line describes `changePassword` as always sending, so it needs a sentence about ignored calls.

No caller changes. The fragment still builds the presenter with `new ResetPasswordPresenter(this, context)`. The new field is private, and no method signature changes.

A test should mock `SecurityView` and the net layer, call `changePassword` twice before completing the callback, and check that `resetPassword` ran once and `showLoading` was called once. A second test should complete the callback with a nonzero errno, call `changePassword` again, and check a second request is sent. The same goes for `onFailure` and a null response. A third should complete with errno 0 and check that a later call sends nothing.

@@ -4,7 +4,9 @@
  * in three ways. A null reply or a transport failure shows the generic network error. A nonzero
  * errno shows the server's message, or the generic one when the server sent none, and logs an
  * event with the errno. A zero errno finishes the flow with RESULT_OK and logs a success event.
- * Each of these paths hides the loading indicator first.
+ * Each of these paths hides the loading indicator first. A call made while an earlier request is
+ * still pending, or after one has already succeeded, is ignored, because the old password it would
+ * send is, or is about to be, no longer valid.
  */
 package com.didi.unifylogin.presenter;
 
@@ -28,12 +30,24 @@
 
 public class ResetPasswordPresenter extends LoginFlowPresenter<SecurityView> implements DialogView {
 
+    // Set while a change request is in flight. It is cleared again only when the password was not
+    // changed (no reply, server error or transport failure), so that the user can retry. After a
+    // success it stays set: the typed old password is stale and any further request would fail.
+    private boolean submitting;
+
     public ResetPasswordPresenter(@NonNull SecurityView view, @NonNull Context context) {
         super(view, context);
     }
 
     @Override
     public void changePassword() {
+        // A second tap while the first request is pending would send the same old password again.
+        // Once the first one succeeds that password no longer matches, so the duplicate would be
+        // rejected, showing an error and logging a failure for a change that actually worked.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showLoading(null);
         // The passwords come straight from the view and are never stored in the model. Only the
         // cell and the scene number are read from shared state.
@@ -55,10 +69,13 @@
                 // of the three outcomes follows.
                 view.hideLoading();
                 if (response == null) {
+                    submitting = false;
                     view.showError(context.getResources().getString(R.string.login_unify_net_error));
                     return;
                 }
                 if (response.errno != 0) {
+                    // The password was not changed, so the user may correct the input and retry.
+                    submitting = false;
                     // An empty or null server message falls back to the generic network-error
                     // string, so the user always sees some text.
                     String error = !TextUtils.isEmpty(response.error) ? response.error : context
@@ -76,6 +93,7 @@
 
             @Override
             public void onFailure(IOException e) {
+                submitting = false;
                 view.hideLoading();
                 view.showError(context.getResources().getString(R.string.login_unify_net_error));
             }
